Each clip player subclass has to work out for itself what happens when playback runs past the end of a clip. The base class holds `eofAction` and `eofCounter` but never applies the action and never advances the counter, so the LOOP/PAUSE/REWIND/STOP behaviour can drift between players. Code that plays a clip also has no way to learn that it finished except by polling.

The base player should own end-of-clip handling. It should count each end, apply the configured action the same way for every player, and tell interested parties when a clip ends. Pooled players must not carry listeners from one use into the next.

Today the base player keeps the state for end-of-clip handling but none of the behaviour. `eofAction` is declared with a STOP default, and `play` fills it from its argument, or keeps the held value when the argument is null. `eofCounter` is declared at 0 and `onUnbind` sets it back to 0. Nothing in the class acts on the action once it is stored, beyond `play` carrying it over when its argument is null, and nothing increments the counter. The actual reaction to reaching the end lives in the subclasses. The spine player reads `this.eofAction.get()` and then calls some mix of `pause()`, `setPos(0)` and `stop()`. The transform player calls `pause()` and `stop()` from its own time callback. Each new player type repeats that decision table, and anyone reading the enum cannot tell what REWIND or PAUSE actually do without opening every subclass.

The second gap is notification. A caller that starts a clip can watch `playing`, `paused` or `isPlaying()`, but none of those says "the clip just reached its end". With LOOP, nothing observable changes at all except the position. Game code that wants to chain clips or trigger something after a one-shot animation has to poll the position against the duration.

I want one protected method, `reachEof(float overshoot)`, that a subclass calls from its time callback when the position passes the clip's duration. It does four things in a fixed order. It counts the end, tells the listeners, checks whether a listener took over the player, and applies the action. It returns whether playback goes on, so the subclass knows whether to keep advancing in the current tick. The method is final so every player gets the same semantics. Its name must not clash with anything subclasses already declare. Its signature is new, so the existing `onPlay`, `onStop`, `getPos` and `setPos` overrides are unaffected.

The action semantics are as follows. LOOP wraps the position by the overshoot and keeps playing. PAUSE sets the position to the clip's duration and pauses, so the last frame stays on screen. This is what the spine actor probably wants when it sets PAUSE on its renderer's player. REWIND sets the position to 0 and pauses. STOP calls the existing `stop()`, which removes the time listener, unbinds (and so goes through `onStop` and the `onUnbind` rewind), and clears `playing`. A null action in the holder falls back to STOP through `LangHelper.nvl`, matching what `play` already does.

Take a clip with duration 2 whose position has advanced to 2.5, so the subclass passes an overshoot of 0.5. Under the present lines the base class does nothing, and the outcome depends entirely on the subclass. Under the new lines with LOOP, `eofCounter` becomes 1, listeners receive (LOOP, 1), `setPos(0.5)` runs and the call returns true. With PAUSE, `setPos(2)` runs, `paused` becomes true and the call returns false. With STOP, the player ends unbound with `playing` false.

Wrapping needs care. The position for LOOP is the overshoot modulo the duration. So 0.5 stays 0.5, 4.5 becomes 0.5, and an overshoot of exactly 2 becomes 0. If the duration is not positive, or the overshoot is negative or NaN, the position goes to 0. The `!(x > 0)` form catches NaN, the same way the transform player guards `model.duration`. One call counts one end even if a huge step skipped several loops. I accept that, because the subclass decides how far time advanced and can call again if it cares.

Listeners are a small nested interface. Its single callback receives the player, the action about to be applied and the count. The player keeps them in a plain `java.util` list. Adding the same listener twice is ignored, and a null listener fails `validate` like the other argument checks in `play`. During notification I iterate over a copy, so a listener can remove itself or add another without disturbing the loop. I use the standard list rather than a gdx collection to avoid depending on snapshot semantics I would have to look up.

The trickiest case is a listener that changes the player while being notified. A listener might call `stop()`, or call `play` with a new clip, or replay the very same clip. In all of these the configured action must not be applied afterwards, or it would stomp on the new playback. Checking `isBound()` covers stop, and comparing the model covers a different clip. Replaying the same clip leaves both checks unchanged, though. So I add a private serial that `onBind` bumps before `onPlay`, and `reachEof` compares it before and after the listeners. If it moved, the method returns false without touching the position. A listener that only pauses keeps the binding, so the action still applies. For LOOP, the return value then reports `!isPaused()` rather than a blind true.

For counting I keep a private int beside `eofCounter` and push its value into the holder with `setInt`, which the class already uses. That way the base does not depend on reading the holder back. The mirror is cleared wherever the holder is cleared: in `onUnbind`, next to `eofCounter.setInt(0)`, and in `reset`, next to `eofCounter.reset()`. A subclass that still writes `eofCounter` on its own would overwrite the published value until the next `reachEof`. That is probably only the existing players, which need to be moved onto the new method anyway.

Because players are pooled, `reset` must drop all end-of-clip listeners. Otherwise a player handed out again would call back into whoever used it last. I clear them right after the counter is reset, before the existing `stop()` and `time = null`. Order does not matter there, because `stop()` never fires end-of-clip notifications. The class header, the `eofAction` comment and the `reset` javadoc have to say what they now mean. The `onUnbind` comment stays true, since `onStop` and `setPos(0)` still run before `super.onUnbind`.

I considered letting `stop()` or `onUnbind` fire the notification instead. But those also run on explicit stops, on `play` replacing a clip, and on `reset`, none of which are the end of a clip. Putting the logic into the abstract `setPos` contract was not an option either. Seeks go through it, and `seekToEnd` deliberately lands 0.001 before the end so it does not count as reaching it.

Nothing a caller does today changes. `play`, `stop`, `seek`, `seekToEnd`, `pause`, `resume` and the holders keep their behaviour and defaults, and `setPos(0)` in `onUnbind` still runs before the model is released. Existing subclasses compile unchanged and behave as before until they call `reachEof`. The only new public surface is the listener interface and the add, remove and contains methods for it.

A test should cover the following. Each of the four actions, with a stub player whose `setPos` records values: duration 2 and overshoot 0.5 give 0.5 for LOOP, 2 for PAUSE and 0 for REWIND, and STOP leaves the player unbound. The counter reading 1 and then 2 across two loops, and 0 after stop. A listener that stops the player, and one that replays the same clip, both leaving position and paused state untouched by the action. A listener that removes itself during notification. `reset` dropping listeners so a reused player notifies nobody. And `reachEof` on an unbound player throwing `IllegalStateException`, as `seek` does.

@@ -2,10 +2,15 @@
  * Pooled, bindable player that drives one clip from a Time source. play stops any current
  * playback, binds the new clip and registers as a Time listener; stop removes the listener and
  * unbinds. onBind calls the onPlay hook, and onUnbind calls onStop and rewinds pause, position and
- * end-of-clip counter. Subclasses provide the position and the actual playback. reset restores the
- * holders to defaults for reuse, and dispose hands the player back to the injected pool.
+ * end-of-clip counter. Subclasses provide the position and the actual playback, and report the end
+ * of the clip through reachEof, which counts it, notifies the eof listeners and applies eofAction.
+ * reset restores the holders to defaults and drops the listeners for reuse, and dispose hands the
+ * player back to the injected pool.
  */
 package lorvario.common.api.clip.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.utils.Disposable;
 
@@ -27,11 +32,24 @@
         LOOP, PAUSE, REWIND, STOP,
     }
 
+    /**
+     * Notified by reachEof each time the bound clip reaches its end, before the action is applied.
+     */
+    public static interface EofListener {
+        /**
+         * @param player the player whose clip ended
+         * @param action the action about to be applied
+         * @param count how many times the clip has ended since it was bound
+         */
+        void onEof(AbstractClipPlayer<?> player, EofAction action, int count);
+    }
+
     @Autowired
     public Pool<AbstractClipPlayer<?>> pool;
     public Time time;
     /**
-     * Defaults to STOP; calling play with a null action keeps whatever value is held here.
+     * Defaults to STOP; calling play with a null action keeps whatever value is held here. It is
+     * applied by reachEof whenever a subclass reports the end of the clip.
      */
     public final Holder<EofAction> eofAction = new Holder.Impl<EofAction>(EofAction.STOP);
     public final MBooleanHolder playing = new MBooleanHolder(false);
@@ -39,6 +57,17 @@
     public final MFloatHolder speed = new MFloatHolder(1);
     public final MIntHolder eofCounter = new MIntHolder(0);
 
+    private final List<EofListener> eofListeners = new ArrayList<EofListener>();
+    /**
+     * Mirrors eofCounter so reachEof can count without reading the holder back; both are cleared
+     * on unbind and reset.
+     */
+    private int eofCount;
+    /**
+     * Bumped on every bind so reachEof can tell whether a listener started another playback.
+     */
+    private int bindSerial;
+
     public void play(Time time, C clip) {
         play(time, clip, null);
     }
@@ -54,6 +83,21 @@
 
     public void resume() {
         paused.setBoolean(false);
+    }
+
+    public void addEofListener(EofListener listener) {
+        validate(listener != null);
+        if (!eofListeners.contains(listener)) {
+            eofListeners.add(listener);
+        }
+    }
+
+    public void removeEofListener(EofListener listener) {
+        eofListeners.remove(listener);
+    }
+
+    public boolean containsEofListener(EofListener listener) {
+        return eofListeners.contains(listener);
     }
 
     public void stop() {
@@ -111,8 +155,9 @@
     }
 
     /**
-     * Rewinds speed to 1, clears the counter and sets the action to STOP. time is cleared after
-     * stop so stop can still remove this listener from it.
+     * Rewinds speed to 1, clears the counter, drops all eof listeners so a pooled player does not
+     * call back into its previous user, and sets the action to STOP. time is cleared after stop so
+     * stop can still remove this listener from it.
      */
     @Override
     public void reset() {
@@ -120,6 +165,8 @@
         speed.setFloat(1);
 
         eofCounter.reset();
+        eofCount = 0;
+        eofListeners.clear();
 
         eofAction.reset();
 
@@ -133,6 +180,7 @@
     @Override
     protected final void onBind(C model) {
         super.onBind(model);
+        bindSerial++;
         onPlay();
     }
 
@@ -150,6 +198,7 @@
         paused.setBoolean(false);
         setPos(0);
         eofCounter.setInt(0);
+        eofCount = 0;
         super.onUnbind(model);
     }
 
@@ -159,6 +208,70 @@
         pool.put(this);
     }
 
+    /**
+     * Called by subclasses when playback runs past the end of the bound clip. Bumps eofCounter,
+     * notifies the eof listeners and then applies eofAction: LOOP wraps the position by the
+     * overshoot and keeps playing, PAUSE holds the position at the duration and pauses, REWIND
+     * goes back to 0 and pauses, STOP stops the player. If a listener stops the player or starts
+     * another playback, the action is skipped.
+     *
+     * @param overshoot how far past the end playback got; negative or NaN values count as 0
+     * @return true if playback continues, which only happens for LOOP on an unpaused player
+     */
+    protected final boolean reachEof(float overshoot) {
+        if (!isBound()) {
+            throw new IllegalStateException();
+        }
+        C clip = model;
+        int serial = bindSerial;
+        EofAction action = LangHelper.nvl(eofAction.get(), EofAction.STOP);
+
+        eofCount++;
+        eofCounter.setInt(eofCount);
+        fireEof(action, eofCount);
+
+        if (!isBound() || model != clip || bindSerial != serial) {
+            // A listener stopped the player or started another playback.
+            return false;
+        }
+
+        switch (action) {
+        case LOOP:
+            setPos(wrap(overshoot, clip.duration));
+            return !isPaused();
+        case PAUSE:
+            setPos(clip.duration);
+            pause();
+            return false;
+        case REWIND:
+            setPos(0);
+            pause();
+            return false;
+        case STOP:
+        default:
+            stop();
+            return false;
+        }
+    }
+
+    private void fireEof(EofAction action, int count) {
+        if (eofListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so listeners may add or remove listeners while being notified.
+        for (EofListener listener : new ArrayList<EofListener>(eofListeners)) {
+            listener.onEof(this, action, count);
+        }
+    }
+
+    private static float wrap(float overshoot, float duration) {
+        if (!(duration > 0) || !(overshoot > 0)) {
+            return 0;
+        }
+        float pos = overshoot % duration;
+        return pos < duration ? pos : 0;
+    }
+
     protected abstract void onPlay();
 
     protected abstract void onStop();
